Tapping in the navigation drawer's category tree does not always open what the row shows. The header listener reads the category from the position the row was bound at, which goes stale if the shared list changes without a full rebind. Child rows find their entry by overwriting each label's view id with its index. The "no products / product list / drill down" decision is also written out twice, with the drawer closed twice on child taps. Taps should always act on the displayed category, and headers and children should follow one set of routing rules.

Today every listener in onBindViewHolder closes over the final int position passed at bind time. When the header is tapped, it calls mRC_ChildData2List.get(position) repeatedly and chooses one of three outcomes: a snackbar with the no-products text, a ProductlistActivity intent, or an accordion toggle followed by notifyDataSetChanged(). That works only while position still names the same row. The list is shared with the caller. RootCategories creates the adapter with its own categories list and keeps that reference, so nothing prevents it from inserting or removing entries and notifying a narrower change. RecyclerView does not rebind rows that only move, so the captured index can point at a different category than the label on screen.

Child rows have a second, independent problem. Each child label is inflated from the sub_category layout, and setId(i) then replaces its R.id.category_name with the child index. The click listener reads that index back through v.getId() and looks the child up again by position and index. Overwriting a layout id to smuggle data loses the real id: findViewById(R.id.category_name) on that row no longer finds the label. Small integers such as 0, 1 and 2 can also clash with other ids in the hierarchy. The lookup is indirect as well. The label shows getChildrenData().get(i) as it was at bind time, while the tap resolves get(position).getChildrenData().get(v.getId()) as it is at tap time, and those two need not be the same object.

The routing rules themselves are written twice. Both header and child evaluate "zero products and no children", "products and no children", and "has children" as three separate if blocks. Each block re-derives the same null-or-empty test on the child list. The child version calls closeDrawer() once at the top and again inside two of the branches. The two ProductlistActivity intents carry the same four extras, activity_type, cat_id, cat_name and product_count, in two copies that could easily drift apart.

Here is my approach. For the header, the listener reads holder.getAdapterPosition() when tapped, returns early on RecyclerView.NO_POSITION (the holder is being removed or laid out), and fetches the RC_ChildData2 once. For a child, I capture the RC_ChildData3 object itself in a final local at bind time and give that object to the listener. The label and the tap then share one object, setId(i) can go, and the layout id stays as inflated. The header cannot use the same trick, because the accordion toggle needs the row's index in the list to clear every other row, so the adapter position is the correct key there.

I considered the smaller variant that keeps the index scheme and moves it into setTag(i). That fixes the clobbered id, but the lookup would still go through the bind-time position, so it would still be stale in the scenario above. Capturing the object fixes both at once and makes the listener shorter, so I prefer it.

For the shared rules I add a few private helpers below onBindViewHolder. hasChildren takes a List<?> and returns true only for a non-null, non-empty list. That keeps the existing rule that null and empty are treated alike. RC_ChildData3.getChildrenData() is probably also a list, since the present code calls size() on it, but I still have to check that it compiles against a List<?> parameter. openLeaf takes the id and product count already turned into strings, the name, and whether any products exist. It shows the snackbar when there are none and otherwise starts ProductlistActivity with the same four extras. Because the caller builds the strings with "" + value, the wire format does not change: id 14 is still sent as "14". I avoid assuming the numeric types behind getId() and getProductCount() by doing that conversion at the call site, as the current code does. openSubcategory builds the SubcategoryActivity intent with cat_status true and the serialized child. toggleExpanded holds the existing accordion loop and the notifyDataSetChanged() call, taking the tapped index as a parameter.

With the helpers in place, the header listener reduces to two paths. If the row has children, it toggles. Otherwise it closes the drawer and calls openLeaf. The old three checks were mutually exclusive and covered every case, so this if/else is exactly equivalent: a row with children never navigated, and a childless row always did one of the two leaf actions after closing the drawer. The toggle path still leaves the drawer open, as it does today.

The child listener closes the drawer once, then sends the child to openSubcategory if it has grandchildren and to openLeaf otherwise. Grandchildren still take priority over the product count. A child with grandchildren and zero products used to go only to the subcategory screen, because the no-products check required no grandchildren, and it still does. The Serializable cast moves to the call site unchanged, so its runtime requirement remains.

Some examples with values. A header whose getProductCount() is 0 and whose getChildrenData() is null closes the drawer and shows the no-products snackbar, before and after. A header with count 5 and an empty child list closes the drawer and opens the product list with cat_id set to its id as a string and product_count "5", before and after. Now the difference. Say row 3 is bound, then the caller inserts a category at index 0 and calls notifyItemInserted(0). The old header listener still reads get(3), which is now the category formerly at index 2, so tapping the label may open the wrong product list or toggle the wrong row. The new listener reads the adapter position 4 and acts on the category whose name is shown.

For children, take a row bound with three children, where the user taps the third. Before, the label had its id replaced by 2, and the tap re-fetched getChildrenData().get(2) through the row index captured at bind time. After, the label keeps R.id.category_name, and the tap routes the exact object whose getName() was drawn. If that child has grandchildren, it is serialized into child_data, and if it is a leaf with products, cat_name carries its name.

Some things do not change. The holder still calls removeAllViews() before re-inflating the children, so recycled rows do not accumulate child labels. The visibility and arrow logic driven by isSelect() is untouched. The caller keeps the same constructor, and the adapter still mutates the shared list's select flags in place, as the field comment says. The doc comment on onBindViewHolder currently says listeners capture the bind-time position. That becomes false, so I rewrite it to say the header looks up by adapter position at tap time and each child keeps its bound object.

Edge cases. getAdapterPosition() returns NO_POSITION while a removal animates. In that state the new header listener does nothing, whereas the old one would act on whatever now sits at the stale index or throw if the list had shrunk. The captured child object cannot go out of range, because no index lookup remains at tap time. closeDrawer() now runs once per child tap instead of twice on taps that open a screen. It probably makes no visible difference, but it removes the duplication. I call it through mActivity instead of casting mContext again; they are the same object, as the constructor comment states.

A test should pin down the routing table on both levels. For a header: no children with zero products gives the snackbar and no intent, no children with products gives a ProductlistActivity intent with string extras, and children give a toggle with no intent and the drawer left open. For a child: grandchildren give a SubcategoryActivity intent with cat_status true regardless of product count. Another test should tap a header after notifyItemInserted(0) and assert that the expanded or opened category is the one whose label was tapped. A last check should confirm that the child label still answers to R.id.category_name after binding.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Listeners attached here capture the bind-time position and re-read the list from it when
-     * tapped.
+     * The header listener looks its row up by adapter position at tap time; each child listener
+     * holds the child object it was bound with. Both route through the helpers below.
      */
     @Override
     public void onBindViewHolder(final ParentListHolder holder, final int position) {
@@ -88,42 +88,21 @@
             @Override
             public void onClick(View v) {
 
-                // The three checks are mutually exclusive because a null and an empty child list
-                // are treated alike: no children and zero products shows a message, no children
-                // with products opens the list, and any children means expand or collapse instead
-                // of navigating.
-                if (mRC_ChildData2List.get(position).getProductCount() == 0 && (mRC_ChildData2List.get(position).getChildrenData() == null
-                        || mRC_ChildData2List.get(position).getChildrenData().size() == 0)) {
-                    ((MainActivity) mContext).closeDrawer();
-                    mActivity.snackBar(AppConstants.getTextString(mContext, AppConstants.noProductsFoundText));
+                // Read the row at tap time rather than trusting the bind-time position, which
+                // goes stale when the shared list changes without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (mRC_ChildData2List.get(position).getProductCount() != 0 && (mRC_ChildData2List.get(position).getChildrenData() == null
-                        || mRC_ChildData2List.get(position).getChildrenData().size() == 0)) {
-                    ((MainActivity) mContext).closeDrawer();
-                    Intent intent = new Intent(mContext, ProductlistActivity.class);
-
-                    intent.putExtra("activity_type", "category");
-                    // Id and product count are sent as strings, e.g. id 14 is sent as "14".
-                    intent.putExtra("cat_id", "" + mRC_ChildData2List.get(position).getId());
-                    intent.putExtra("cat_name", mRC_ChildData2List.get(position).getName());
-                    intent.putExtra("product_count", "" + mRC_ChildData2List.get(position).getProductCount());
-                    mContext.startActivity(intent);
-                }
-                if (mRC_ChildData2List.get(position).getChildrenData() != null && mRC_ChildData2List.get(position).getChildrenData().size() != 0) {
-                    // Accordion toggle: the tapped row becomes selected only if it was not
-                    // already, and every other row is cleared. With row 1 expanded, tapping row 1
-                    // leaves all rows collapsed; tapping row 2 instead expands row 2 and collapses
-                    // row 1.
-                    for (int i = 0; i < mRC_ChildData2List.size(); i++) {
-                        if (i == position && !mRC_ChildData2List.get(i).isSelect()) {
-                            mRC_ChildData2List.get(i).setSelect(true);
-                        } else {
-                            mRC_ChildData2List.get(i).setSelect(false);
-                        }
-                    }
-                    // A full rebind is needed because the previously expanded row elsewhere in the
-                    // list must also redraw collapsed.
-                    notifyDataSetChanged();
+                RC_ChildData2 category = mRC_ChildData2List.get(current);
+                // Any children means expand or collapse instead of navigating; a leaf row is
+                // routed by its product count.
+                if (hasChildren(category.getChildrenData())) {
+                    toggleExpanded(current);
+                } else {
+                    mActivity.closeDrawer();
+                    openLeaf("" + category.getId(), category.getName(), category.getProductCount() != 0,
+                            "" + category.getProductCount());
                 }
             }
         });
@@ -139,9 +118,10 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.sub_category, null);
                 mChildCategoryName = (PlaceholderTextView) view.findViewById(R.id.category_name);
                 line = view.findViewById(R.id.line);
-                mChildCategoryName.setText(mRC_ChildData2List.get(position).getChildrenData().get(i).getName());
-                // the view id holds the child index used by the click listener
-                mChildCategoryName.setId(i);
+                // The listener below keeps this exact child, so a tap opens the entry whose name
+                // the row shows.
+                final RC_ChildData3 child = mRC_ChildData2List.get(position).getChildrenData().get(i);
+                mChildCategoryName.setText(child.getName());
 
                 CustomBackground.setLineColor(line,CustomBackground.mNavMenuLineColor);
                 CustomBackground.setCustomTextProperties(mChildCategoryName,CustomBackground.mNormalGray, mActivity.proximanovaAltRegular);
@@ -150,46 +130,73 @@
                     @Override
                     public void onClick(View v) {
 
-                        ((MainActivity) mContext).closeDrawer();
-
-                        // v.getId() is the child index set above, so child i of this row is looked
-                        // up again at tap time; no grandchildren and zero products only shows the
-                        // no-products message.
-                        if (mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getProductCount() == 0 && (mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getChildrenData() == null
-                                || mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getChildrenData().size() == 0)) {
-
-                            mActivity.snackBar(AppConstants.getTextString(mContext, AppConstants.noProductsFoundText));
-
-                        }
+                        mActivity.closeDrawer();
+
                         // Any grandchildren send the child itself to the subcategory screen as a
                         // serialized extra, whatever its product count; the cast requires the
-                        // child object to implement Serializable at runtime.
-                        if (mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getChildrenData() != null && mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getChildrenData().size() != 0) {
-                            ((MainActivity) mContext).closeDrawer();
-                            Intent intent = new Intent(mContext, SubcategoryActivity.class);
-                            intent.putExtra("cat_status", true);
-                            intent.putExtra("child_data",
-                                    (Serializable) mRC_ChildData2List.get(position).getChildrenData().get(v.getId()));
-                            mContext.startActivity(intent);
-                        }
-                        // A leaf child with products opens the product list with the same extras a
-                        // leaf header uses.
-                        if (mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getProductCount() != 0 && (mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getChildrenData() == null
-                                || mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getChildrenData().size() == 0)) {
-                            ((MainActivity) mContext).closeDrawer();
-                            Intent intents = new Intent(mContext, ProductlistActivity.class);
-
-                            intents.putExtra("activity_type", "category");
-                            intents.putExtra("cat_id", "" + mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getId());
-                            intents.putExtra("cat_name", mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getName());
-                            intents.putExtra("product_count", "" + mRC_ChildData2List.get(position).getChildrenData().get(v.getId()).getProductCount());
-                            mContext.startActivity(intents);
+                        // child object to implement Serializable at runtime. A leaf child is
+                        // routed exactly like a leaf header.
+                        if (hasChildren(child.getChildrenData())) {
+                            openSubcategory((Serializable) child);
+                        } else {
+                            openLeaf("" + child.getId(), child.getName(), child.getProductCount() != 0,
+                                    "" + child.getProductCount());
                         }
                     }
                 });
                 holder.mChildLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * A null and an empty child list are treated alike: neither makes a category expandable.
+     */
+    private boolean hasChildren(List<?> children) {
+        return children != null && children.size() != 0;
+    }
+
+    /**
+     * Routes a category without children: zero products only shows the no-products message,
+     * otherwise the product list opens. Id and product count are sent as strings, e.g. id 14 is
+     * sent as "14".
+     */
+    private void openLeaf(String catId, String catName, boolean hasProducts, String productCount) {
+        if (!hasProducts) {
+            mActivity.snackBar(AppConstants.getTextString(mContext, AppConstants.noProductsFoundText));
+            return;
+        }
+        Intent intent = new Intent(mContext, ProductlistActivity.class);
+        intent.putExtra("activity_type", "category");
+        intent.putExtra("cat_id", catId);
+        intent.putExtra("cat_name", catName);
+        intent.putExtra("product_count", productCount);
+        mContext.startActivity(intent);
+    }
+
+    private void openSubcategory(Serializable childData) {
+        Intent intent = new Intent(mContext, SubcategoryActivity.class);
+        intent.putExtra("cat_status", true);
+        intent.putExtra("child_data", childData);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Accordion toggle: the tapped row becomes selected only if it was not already, and every
+     * other row is cleared. With row 1 expanded, tapping row 1 leaves all rows collapsed; tapping
+     * row 2 instead expands row 2 and collapses row 1.
+     */
+    private void toggleExpanded(int position) {
+        for (int i = 0; i < mRC_ChildData2List.size(); i++) {
+            if (i == position && !mRC_ChildData2List.get(i).isSelect()) {
+                mRC_ChildData2List.get(i).setSelect(true);
+            } else {
+                mRC_ChildData2List.get(i).setSelect(false);
+            }
+        }
+        // A full rebind is needed because the previously expanded row elsewhere in the list must
+        // also redraw collapsed.
+        notifyDataSetChanged();
     }
 
     @Override
